The transactions view state has no way to tell the screen to jump back to the top of the list once. When the date range changes, the list reloads, but the state can only carry the new page, the dates, an error and a loader flag, so the screen has no one-time signal to scroll to the first item. I want the state to carry that signal as well. It should be part of equality, the hash and the printed form. Existing code that builds or copies the state must behave exactly as it does today.

The state today has five public final fields. The first is `transactions`, a `PagingData`. The other four are `SingleUseValue` wrappers: `startDate`, `endDate`, `showError` and `showLoader`. Wrapping in `SingleUseValue` is how the class carries one-shot events such as an error or a loader toggle. The screen consumes each of these once and ignores it on later redraws. A scroll-to-top request after a new date range is the same kind of one-shot event, and the class has nowhere to put it. The natural fix is a sixth field of the same shape, `SingleUseValue<Boolean> scrollToTop`, placed after `showLoader` so that it comes last in declaration order.

A new field touches every part of the class that lists the fields. Those are the masked constructor, `copy$default`, the five-argument constructor, `equals`, `hashCode` and `toString`. The header comment also says equals, hashCode and toString "cover all five fields", and that would become false. I want each of those places to know about the sixth field. If one place misses it, equality or copying silently drops the signal.

The hard part is compatibility. Callers use the current shapes directly. Some call `copy$default` with seven arguments and masks 25 or 30. The view model calls the masked constructor with five nulls and 31. So I keep both of those signatures exactly as they are and add wider ones beside them.

For the constructors, I keep the five-argument constructor and make it delegate to a new six-argument constructor, passing null for `scrollToTop`. The masked constructor still ignores its arguments and nulls every field, now including `scrollToTop`. Its comment, "every field starts empty", stays true. The no-argument constructor goes through the masked one, so its comment about giving the same all-null result also stays true. Overload resolution is safe here. The masked constructor ends in an `int`, and the new one ends in a `SingleUseValue`. A call such as `new TransactionsViewState(null, null, null, null, null, 31)` cannot bind 31 to a `SingleUseValue`, and a trailing `null` cannot bind to an `int`.

For `copy$default`, the new eight-parameter version takes `newScrollToTop` before the mask and assigns bit 32 to the new field. That extends the existing scheme, where bits 1, 2, 4, 8 and 16 follow declaration order. The old seven-parameter version becomes a thin overload that forwards to it with `null` and `mask | 32`. Setting bit 32 means any caller written before this field existed always keeps the old state's `scrollToTop` and never overwrites it. This is the choice that keeps existing flows unchanged, including their equality. If the old overload cleared the field to null instead, a state that carried a scroll request would compare unequal after an unrelated copy. Keeping the old value treats the field the same way those masks already treat every field they do not mention.

I considered an alternative: leave `copy$default` alone and let the field be set only through the constructor. That would force any action that wants to request a scroll to rebuild the whole state by hand. That throws away the mask mechanism the class already offers. Adding a bit is more consistent.

A worked example under the current lines: `copy$default(state, null, new SingleUseValue(start), new SingleUseValue(end), null, null, 25)`. Mask 25 is 1 | 8 | 16, so the result keeps the old `transactions`, `showError` and `showLoader` and takes the two new date wrappers. Under the new lines the same call reaches the eight-parameter method with mask 25 | 32, which is 57. The same four choices are made, and `scrollToTop` is copied from the old state, which is null in the usual initial state. A second example uses the new overload: mask 30 with a fresh `SingleUseValue` for `newScrollToTop`. Mask 30 is 2 | 4 | 8 | 16 and bit 32 is clear. So the result keeps the old dates, error and loader, and takes both the new `transactions` and the new scroll signal from the arguments. That is what an action would use to deliver a fresh page together with a scroll request.

The comment inside `copy$default` currently gives the example mask 6 and talks about five fields. I rewrite it for six bits and use mask 38 (2 | 4 | 32) as the example, so the comment matches the new code. The comment about the "five-argument constructor" becomes "six-argument", because that is now what the method calls.

`equals` gains one more `Intrinsics.areEqual` term for `scrollToTop`. The null-aware comparison keeps the existing property that two all-null states are equal. `hashCode` gains one more multiply-by-31 step. `showLoader`'s contribution moves into an intermediate `hashCode5`, and `scrollToTop`'s hash, or 0 when it is null, is added at the end. For the all-null state every step still yields 0, so the existing comment saying the hash is 0 stays correct. For states with non-null fields the numeric hash changes. Nothing should rely on a specific value across builds, because these states are in-memory view states and are probably never persisted.

`toString` appends `, scrollToTop=` and the value before the closing parenthesis. This is a visible change in the printed form. Any log reader or test that matches the exact string will see the extra segment.

Edge cases: a caller passing `null` for `newScrollToTop` with bit 32 clear gets a state whose `scrollToTop` is null, the same way nulls already flow through for the other fields. A `SingleUseValue` that has already been consumed and is then kept by a copy is harmless. The screen treats a consumed one-shot as nothing to do, which is how the dates are already kept by mask 30. The fragment does not read the new field yet, so today's rendering is untouched until someone wires it up there. Whichever action wants the scroll will probably need to switch to the new overload, and that work is outside this class.

Tests should pin down several things. Both old `copy$default` masks, 25 and 30, must still produce states equal to what they produce now, with `scrollToTop` carried over unchanged. The new overload must honour bit 32 in both directions. `new TransactionsViewState()` must still equal the masked constructor's result with 31, and its hash must still be 0. The five-argument constructor must yield a null `scrollToTop`. `toString` must include the new segment in its final position.

@@ -1,8 +1,8 @@
 /*
  * Immutable view state for the transactions screen: a page of list items plus SingleUseValue
- * wrappers for the start and end dates, an error and a loader flag. copy$default builds an updated
- * state by keeping the fields chosen by a bit mask. equals, hashCode and toString cover all five
- * fields.
+ * wrappers for the start and end dates, an error, a loader flag and a scroll-to-top signal.
+ * copy$default builds an updated state by keeping the fields chosen by a bit mask. equals,
+ * hashCode and toString cover all six fields.
  */
 package app.transactions.loadstate;
 
@@ -31,6 +31,12 @@
 
     public final SingleUseValue<Boolean> showLoader;
 
+    /**
+     * Asks the list to jump back to its first item once, for example after the date range
+     * changes. Null when no scroll is requested.
+     */
+    public final SingleUseValue<Boolean> scrollToTop;
+
     // Default-arguments constructor: every field starts empty.
     public TransactionsViewState(PagingData transactions, SingleUseValue startDate, SingleUseValue endDate, SingleUseValue showError, SingleUseValue showLoader, int mask) {
         this.transactions = null;
@@ -38,21 +44,29 @@
         this.endDate = null;
         this.showError = null;
         this.showLoader = null;
+        this.scrollToTop = null;
+    }
+
+    // Callers that do not pass a scroll signal always keep the old state's scrollToTop, so their
+    // masks behave exactly as before.
+    public static TransactionsViewState copy$default(TransactionsViewState transactionsViewState, PagingData newTransactions, SingleUseValue newStartDate, SingleUseValue newEndDate, SingleUseValue newShowError, SingleUseValue newShowLoader, int mask) {
+        return copy$default(transactionsViewState, newTransactions, newStartDate, newEndDate, newShowError, newShowLoader, null, mask | 32);
     }
 
     // Fields whose bit is set in the mask keep the old state's value.
-    public static TransactionsViewState copy$default(TransactionsViewState transactionsViewState, PagingData newTransactions, SingleUseValue newStartDate, SingleUseValue newEndDate, SingleUseValue newShowError, SingleUseValue newShowLoader, int mask) {
-        // Bits 1, 2, 4, 8 and 16 map to the five fields in declaration order. Example: mask 6 (2 |
-        // 4) keeps the old startDate and endDate and takes transactions, showError and showLoader
-        // from the arguments.
+    public static TransactionsViewState copy$default(TransactionsViewState transactionsViewState, PagingData newTransactions, SingleUseValue newStartDate, SingleUseValue newEndDate, SingleUseValue newShowError, SingleUseValue newShowLoader, SingleUseValue newScrollToTop, int mask) {
+        // Bits 1, 2, 4, 8, 16 and 32 map to the six fields in declaration order. Example: mask 38
+        // (2 | 4 | 32) keeps the old startDate, endDate and scrollToTop and takes transactions,
+        // showError and showLoader from the arguments.
         PagingData transactions = (mask & 1) != 0 ? transactionsViewState.transactions : newTransactions;
         SingleUseValue startDate = (mask & 2) != 0 ? transactionsViewState.startDate : newStartDate;
         SingleUseValue endDate = (mask & 4) != 0 ? transactionsViewState.endDate : newEndDate;
         SingleUseValue showError = (mask & 8) != 0 ? transactionsViewState.showError : newShowError;
         SingleUseValue showLoader = (mask & 16) != 0 ? transactionsViewState.showLoader : newShowLoader;
-        // The five-argument constructor is used, so the result holds exactly the chosen values,
+        SingleUseValue scrollToTop = (mask & 32) != 0 ? transactionsViewState.scrollToTop : newScrollToTop;
+        // The six-argument constructor is used, so the result holds exactly the chosen values,
         // nulls included.
-        return new TransactionsViewState(transactions, startDate, endDate, showError, showLoader);
+        return new TransactionsViewState(transactions, startDate, endDate, showError, showLoader, scrollToTop);
     }
 
     public TransactionsViewState() {
@@ -61,11 +75,17 @@
     }
 
     public TransactionsViewState(PagingData<TransactionListItem> transactions, SingleUseValue<Date> startDate, SingleUseValue<Date> endDate, SingleUseValue<Throwable> showError, SingleUseValue<Boolean> showLoader) {
+        // No scroll is requested.
+        this(transactions, startDate, endDate, showError, showLoader, null);
+    }
+
+    public TransactionsViewState(PagingData<TransactionListItem> transactions, SingleUseValue<Date> startDate, SingleUseValue<Date> endDate, SingleUseValue<Throwable> showError, SingleUseValue<Boolean> showLoader, SingleUseValue<Boolean> scrollToTop) {
         this.transactions = transactions;
         this.startDate = startDate;
         this.endDate = endDate;
         this.showError = showError;
         this.showLoader = showLoader;
+        this.scrollToTop = scrollToTop;
     }
 
     @Override
@@ -73,7 +93,7 @@
         if (this != obj) {
             // Fields are compared with null-aware equality, so two states whose fields are all
             // null are equal.
-            return (obj instanceof TransactionsViewState) && Intrinsics.areEqual(this.transactions, ((TransactionsViewState) obj).transactions) && Intrinsics.areEqual(this.startDate, ((TransactionsViewState) obj).startDate) && Intrinsics.areEqual(this.endDate, ((TransactionsViewState) obj).endDate) && Intrinsics.areEqual(this.showError, ((TransactionsViewState) obj).showError) && Intrinsics.areEqual(this.showLoader, ((TransactionsViewState) obj).showLoader);
+            return (obj instanceof TransactionsViewState) && Intrinsics.areEqual(this.transactions, ((TransactionsViewState) obj).transactions) && Intrinsics.areEqual(this.startDate, ((TransactionsViewState) obj).startDate) && Intrinsics.areEqual(this.endDate, ((TransactionsViewState) obj).endDate) && Intrinsics.areEqual(this.showError, ((TransactionsViewState) obj).showError) && Intrinsics.areEqual(this.showLoader, ((TransactionsViewState) obj).showLoader) && Intrinsics.areEqual(this.scrollToTop, ((TransactionsViewState) obj).scrollToTop);
         }
         return true;
     }
@@ -91,7 +111,9 @@
         SingleUseValue<Throwable> showError = this.showError;
         int hashCode4 = (hashCode3 + (showError != null ? showError.hashCode() : 0)) * 31;
         SingleUseValue<Boolean> showLoader = this.showLoader;
-        return hashCode4 + (showLoader != null ? showLoader.hashCode() : 0);
+        int hashCode5 = (hashCode4 + (showLoader != null ? showLoader.hashCode() : 0)) * 31;
+        SingleUseValue<Boolean> scrollToTop = this.scrollToTop;
+        return hashCode5 + (scrollToTop != null ? scrollToTop.hashCode() : 0);
     }
 
     @Override
@@ -106,6 +128,8 @@
         sb.append(this.showError);
         sb.append(", showLoader=");
         sb.append(this.showLoader);
+        sb.append(", scrollToTop=");
+        sb.append(this.scrollToTop);
         sb.append(")");
         return sb.toString();
     }
